The category list can hold movies and series together, and each card already marks which of the two it is. A user who wants only one kind still has to scroll through everything, because the adapter always shows every item it holds.

Let a screen ask the category adapter to show only movies, only series, or everything again. The choice should also apply to pages loaded later, and switching must not lose items that are already loaded. An item with no series flag should count as a movie, as it does on the card. Screens that never ask for this must behave as they do today.

The adapter treats its backing list and its rows as the same thing. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and `updateList` puts new items straight into `list` before the rows are redrawn. The binding code knows whether an item is a series, since `item.isSeries` decides the badge and the image category, but that knowledge is used only to decorate a row. Nothing can use it to decide whether the row appears at all.

A screen could work around this by removing the unwanted items from `list`, but that destroys loaded data. Going back to the mixed view would then need the pages to be fetched again, or a second copy kept in the screen. The class comment also calls the list shared mutable state, so removing items from it would affect whoever else holds it. The narrowing therefore belongs between `list` and the rows, and `list` itself should stay complete.

I add an `ItemFilter` enum with `ALL`, `MOVIES` and `SERIES`, and a `showOnly` function that selects one of them. A nullable Boolean could carry the same three states, but a call passing `null` or `false` would say little at the call site. I keep the constructor as it is: both category screens build the adapter with three arguments, and the filter is something a user changes while the screen is open, so a function suits it better than a construction argument. `itemFilter` can be read from outside, for example to mark the active choice, but only the adapter can set it.

The main design question is what the rows read when no filter is active. Copying `list` into a second list every time would be uniform, but it would change behaviour. `CategoryFragment` hands its `itemList` to the constructor and later passes `itemList` to `updateList`, so the fragment and the adapter probably hold the same object. With a copy, a change made directly to that object would no longer reach the rows until the next `updateList`. So `shownItems` returns `list` itself for `ALL`, and the separate `filteredItems` only for the other two values. The default is `ALL`, so existing screens keep reading exactly the list they read now.

For an active filter I store the matching items instead of computing them on access. `shownItems` is read for every bound row and for every item count, and filtering the whole list each time would make each of those reads grow with the number of loaded pages. The stored result has to be rebuilt whenever its inputs change, which happens in two places here: when `showOnly` picks another filter, and when `updateList` has changed `list`. In both, `refreshFilteredItems` runs before `notifyDataSetChanged`, so the count and the binding agree by the time the rows are redrawn.

The null case of `isSeries` needs care. The comment in the binding code says that a null value counts as a movie, and the filter must follow the same rule, otherwise such an item would look like a movie on its card and yet be missing from the movies view. I move the comparison into `isSeriesItem` and use it for both the badge and the filter. `MOVIES` takes every item for which it returns false and `SERIES` every item for which it returns true, so each item falls into exactly one of the two.

As an example, take a list of three items whose `isSeries` values are true, false and null. Today `getItemCount` returns 3 and position 1 binds the second item, whatever the user wants to see. After `showOnly(ItemFilter.MOVIES)` the count is 2, position 0 binds the second item and position 1 the third. After `showOnly(ItemFilter.SERIES)` the count is 1 and position 0 binds the first item. `list` still has size 3 throughout, so `ALL` brings back the full order at once.

If `updateList` then appends two more series while `SERIES` is active, `list` grows to 5 and the rows to 3. Under the present lines the same call gives 5 rows. With `MOVIES` active the count stays at 2, because neither new item matches. That is correct for the adapter, but a screen that loads its next page on scroll may need to request another one when a page adds few or no rows. This still has to be checked in whichever screen adopts the filter.

One limit remains. `list` is a public `var`, so other code can change or replace it without going through `updateList`. With a filter active, such a change does not reach `filteredItems` by itself. For that reason `showOnly` does not return early when it gets the filter that is already set: calling it again rebuilds the rows from the current `list`. I state this in its documentation.

A test should pin down the row counts and bound items for all three filters on that list of true, false and null, and the return to the original order with `ALL`. It should also append a page while a filter is active, and check that without any call to `showOnly` the count follows `list`, even when `list` is changed directly. `getItemId` needs no change, since an id belongs to a position and not to an item.

@@ -2,7 +2,8 @@
  * Shows a paged list of Item objects as category cards in a RecyclerView. Each bound row shows the
  * item's titleFa, shows or hides a series badge, loads an image through MovieUtils, and forwards
  * clicks on the card to the listener with that Item. The backing list is shared mutable state that
- * only updateList changes here, redrawing every row afterwards.
+ * only updateList changes here, redrawing every row afterwards. The rows can be narrowed to movies
+ * or to series with showOnly, which leaves the backing list complete.
  */
 package tv.perception.android.aio.ui.main.category
 
@@ -22,6 +23,24 @@
 ) :
     RecyclerView.Adapter<ViewHolderCategory>() {
 
+    /**
+     * The kinds of items the rows can be narrowed to.
+     */
+    enum class ItemFilter {
+        ALL, MOVIES, SERIES
+    }
+
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        private set
+
+    // The matching items while a filter is active; empty for ItemFilter.ALL.
+    private var filteredItems: List<Item> = emptyList()
+
+    // Without a filter the rows read the backing list itself, so changes made to it by other holders
+    // still reach the rows.
+    private val shownItems: List<Item>
+        get() = if (itemFilter == ItemFilter.ALL) list else filteredItems
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         // Passing parent without attaching lets the row take its layout params while RecyclerView
@@ -32,14 +51,14 @@
 
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
 
-        val item: Item = list[position]
+        val item: Item = shownItems[position]
         var url: String? = ""
 
         with(holder.binding) {
             txtViewTitle.text = item.titleFa
             // A null isSeries counts as a movie; the flag picks both the series badge visibility and
             // which image category ("series" or "movies") is loaded.
-            if (item.isSeries == true) {
+            if (isSeriesItem(item)) {
                 imgViewSeries.visibility = View.VISIBLE
                 url = MovieUtils.getMainCategoryImage(
                     activity,
@@ -68,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     fun updateList(itemList: List<Item>, page: Int) {
@@ -78,12 +97,38 @@
             list.clear()
         }
         list.addAll(itemList)
+        refreshFilteredItems()
         // All rows are redrawn, whether the page replaced the list or was appended.
         notifyDataSetChanged()
 
 
     }
 
+
+    /**
+     * Narrows the rows to one kind of item, or shows every item again with ItemFilter.ALL. The
+     * choice also holds for pages that updateList brings later. If the backing list was changed
+     * without updateList, calling this again with the same filter brings the rows up to date.
+     */
+    fun showOnly(filter: ItemFilter) {
+        itemFilter = filter
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems() {
+        filteredItems = when (itemFilter) {
+            ItemFilter.ALL -> emptyList()
+            ItemFilter.MOVIES -> list.filterNot { isSeriesItem(it) }
+            ItemFilter.SERIES -> list.filter { isSeriesItem(it) }
+        }
+    }
+
+    // The filter and the card share this rule, so an item is never listed as one kind and drawn as
+    // the other.
+    private fun isSeriesItem(item: Item): Boolean {
+        return item.isSeries == true
+    }
 
     /**
      * Ids follow position, so an id belongs to a slot, not to an item.
